The reward dialog's grid does more work than it needs to on every layout pass. The span lookup re-reads the reward list's size several times for each position, each time the grid lays out or scrolls. Building the description text also creates throwaway strings for every reward and copies the whole result once more at the end to drop the trailing comma.

Both paths should do only the minimum work per call. The dialog must still look and behave exactly as it does now, with the same column spans and the same description text character for character.

The grid in `initViews` uses a two-column `GridLayoutManager` with an anonymous `SpanSizeLookup`. The layout manager calls `getSpanSize` for every position on every layout pass. When span index caching is off, which is the default, it may also walk earlier positions again to work out span indices. Each call reads `rewards.size()` up to three times and redoes the same arithmetic, even though the answer depends only on the reward count and the position. That count does not change while the dialog is on screen.

The cheaper shape reads the count once when the views are set up. It then reduces the rule to two precomputed values. The first is whether every item spans the full width, which is true for two rewards or fewer. The second is the position of a lone last item at an odd count, or -1 when there is none. `getSpanSize` then becomes a boolean test and an integer compare.

Because the spans are fixed for the lifetime of the dialog, I can also turn on `setSpanIndexCacheEnabled(true)` on the lookup. The layout manager then stops recomputing span indices from the start. That method belongs to the support `GridLayoutManager.SpanSizeLookup` the file already uses.

I check the rule against the present one with examples. Take 5 rewards. Today, positions 0 to 3 have size > 2 and are not the odd last position, so they get 1, and position 4 gets 2. With the new values, the full-width flag is false and the lone last position is 4, so the result is the same. With 4 rewards, the lone last position is -1 and every position gets 1, as today. With 1 or 2 rewards, the flag is true and every position gets 2, as today. With 3 rewards, positions 0 and 1 get 1 and position 2 gets 2 in both versions.

A null reward list needs care. Reading the size eagerly in `initViews` must not throw where the current code does not. Today `getSpanSize` is probably never called for a null list, since the adapter then has no items. So I treat null as a count of 0.

The snapshot assumes nobody mutates the list after the dialog has been set up. The callers create the dialog through the builder and pass the list once, and the adapter would need a notify call to pick up changes anyway. So this is probably safe, but it is worth stating in the comment.

In `buildRewardText`, each case currently builds a temporary `String` with `+` and then appends it. Chaining `append` calls writes straight into the one `StringBuilder`. The resulting text is identical. Concatenation and `StringBuilder.append` both render numbers, other objects and null in the same way, for any type `getNum` or `formatDuration` returns other than a char array.

The final `substring` copies the whole description only to drop its last character. `sb.setLength(sb.length() - 1)` followed by a single `toString` gives the same result with one copy fewer. The builder always holds at least the fixed prefix, so the length is never zero. The existing quirk stays as well: when no reward has a known type, the last character of the prefix is still cut, because I keep the semantics exactly.

Take a type 0 reward with num 10 and then a type 1 reward with num 2. Under both versions the output is the prefix, then "10" plus `coinName` and a comma, then "2张" plus the `free_coupon` string, with the final comma dropped.

I leave the per-reward `ResourceUtil.getString` calls where they are. Hoisting them before the loop would call them even for lists that never reach those types. It would also change which lookups happen, for little gain.

The comment above the grid still describes the layout rule correctly. I extend it to say that the count is read once. A test should pin down `getSpanSize` for 1, 2, 3, 4 and 5 rewards, matching the spans listed above. It should also check that `buildRewardText` returns the same string as before for mixed types, including an unknown type and a list of only unknown types.

@@ -141,19 +141,25 @@
         // row. With more, each item takes one column, except a final item at an odd count, which
         // spans both. For 5 rewards, positions 0 to 3 sit two per row and position 4 fills the
         // last row alone; for 4 rewards, all sit two per row.
+        // The reward count is read once here, as the rewards are not expected to change while the
+        // dialog shows, so the lookup, called for every position on every layout pass, only
+        // compares integers.
+        final int rewardCount = rewards != null ? rewards.size() : 0;
+        final boolean fullWidthItems = rewardCount <= 2;
+        final int lastOddPosition = rewardCount % 2 == 1 ? rewardCount - 1 : -1;
         final GridLayoutManager mLayoutManager = new GridLayoutManager(Platform.getInstance().getTopActivity(), 2);
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (rewards.size() > 2) {
-                    if (position == rewards.size() - 1 && rewards.size() % 2 == 1) {
-                        return 2;
-                    }
-                    return 1;
+                if (fullWidthItems || position == lastOddPosition) {
+                    return 2;
                 }
-                return 2;
+                return 1;
             }
-        });
+        };
+        // Spans are fixed for the dialog's lifetime, so span indices can be cached.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        mLayoutManager.setSpanSizeLookup(spanSizeLookup);
         rewardList.setLayoutManager(mLayoutManager);
         // Item sizes and top margins are read from dimension resources each time the views are set
         // up. They reach the adapter through its one, two and more or other setters.
@@ -187,30 +193,30 @@
                 BuildSignInRewardType reward = rewards.get(i);
                 switch (reward.getType()) {
                     case 0:
-                    sb.append(reward.getNum() + GlobalConfig.coinName + ",");
+                    sb.append(reward.getNum()).append(GlobalConfig.coinName).append(',');
                     break;
                     case 4:
-                    sb.append(reward.getNum() + "个" + ResourceUtil.getString(R.string.cash) + "(在消息中查看),");
+                    sb.append(reward.getNum()).append("个").append(ResourceUtil.getString(R.string.cash)).append("(在消息中查看),");
                     break;
                     case 1:
-                    sb.append(reward.getNum() + "张" + ResourceUtil.getString(R.string.free_coupon) + ",");
+                    sb.append(reward.getNum()).append("张").append(ResourceUtil.getString(R.string.free_coupon)).append(',');
                     break;
                     case 2:
-                    sb.append(reward.getNum() + GlobalConfig.scoreName + ",");
+                    sb.append(reward.getNum()).append(GlobalConfig.scoreName).append(',');
                     break;
                     case 3:
                     // Type 3 treats num as a duration, formats it with CommonUtils.formatDuration,
                     // and then appends the aim string.
-                    sb.append(CommonUtils.formatDuration(reward.getNum()) + ResourceUtil.getString(R.string.aim) + ",");
+                    sb.append(CommonUtils.formatDuration(reward.getNum())).append(ResourceUtil.getString(R.string.aim)).append(',');
                     break;
                     default:
                     break;
                 }
             }
-            String res = sb.toString();
-            // Drops the last character, the comma appended after the final matched reward.
-            res = res.substring(0, res.length() - 1);
-            return res;
+            // Drops the last character, the comma appended after the final matched reward,
+            // without copying the text before the single toString.
+            sb.setLength(sb.length() - 1);
+            return sb.toString();
         } else {
             return "";
         }
